The debug login job repeats itself in ways that make it easy to change one copy and miss another. The same email credentials are written out for login and for registration, the account setup stage is named at every progress step, the two pauses each carry their own number, and two request classes are spelled with their full package even though they are imported. Account setup also sits inline in the registration branch, which hides the choice between login and registration. Tidy this up without changing stages, fractions, call order, values or timing.

The job has two outcomes after the email check. When response.code() is 200 it shows LOGGING_IN at 0.1f and logs in, and for any other code it shows CREATING_FIREBASE_ACCOUNT at 0.1f, registers, and then runs the whole account setup inside the else branch. That setup takes up most of the branch, so the decision itself, which is simple, is hard to see among the service calls. Nothing here is wrong at run time. The need comes from how often the same facts are written down.

The most important repetition is the credentials. Both branches build Credentials.Email from the same email and the same password literal, once for authManager.login and once for authManager.register. These two have to agree, because an account registered on one run is meant to be logged into on a later run. If somebody changes the literal in only one branch, a fresh registration still works and the failure probably appears only the next time that email is used. A single credentials value placed before the branch makes such a mismatch impossible.

The second repetition is the progress reporting. The setup steps call viewModel.showStage four times with the same stage, and only the fraction differs: 0.2f, 0.3f, 0.4f and 0.5f. A small private helper, showSetupProgress, takes just the fraction, so each step shows only what varies. I keep the four fractions as literals at their call sites. Computing them from a step counter would be shorter, but it would hide the numbers and could produce slightly different Float values.

I put the setup sequence into a private function, setUpAccount, which receives authManager. The else branch then reads as show the stage, register, set up, and that mirrors the login branch. I considered splitting the sequence further, with one function for the email code and another for the user and bank details. The two fetchIdToken calls argue against that, because their position relative to the service calls matters and is easiest to check when the whole sequence is in one place. The comment about the token moves with the code, and its wording now refers to the end of the function instead of the end of the branch.

Both new functions are suspending. The job's work already involves delay, and the service and auth calls in the setup are probably suspending as well, so setUpAccount has to be able to make them. Whether showStage suspends still has to be checked, but marking showSetupProgress as suspend is valid in either case. If showStage turns out to be an ordinary function, the worst result is a compiler hint that the modifier is redundant.

The two pauses are the same kind of thing: each keeps a stage on screen before the next thing happens, the first after fillTestData and the second after COMPLETED is shown. Both are delay(2000), so I give the duration one name, STAGE_HOLD_MILLIS, in a private companion object with the value 2000L. I do not fold showStage and delay into one helper, because in the prefill step fillTestData runs between them and that order has to stay. The existing comments speak of two seconds, and they remain true.

The full package names on EmailRequest and EmailVerificationCode add length and nothing else. The emailRequest declaration already uses the short EmailRequest as its type on the same line, and EmailVerificationCode is imported too. The short names therefore resolve to the same classes, and the verification request fits on one line.

Take an email for which the check answers 200. Today the job shows LOGGING_IN at 0.1f and logs in with credentials built on the spot; afterwards it does the same with the shared credentials. Now take a 404. Today it shows CREATING_FIREBASE_ACCOUNT at 0.1f, registers, and then shows the setup stage at 0.2f, 0.3f, 0.4f and 0.5f, with fetchIdToken called once after the code "111111" is submitted and once after the last detail call. With setUpAccount the sequence is identical, call for call.

One ordering detail does shift. The credentials object is now created just before the branch, so it exists before the 0.1f stage is shown instead of after it. It is probably a plain value holder, so this has no visible effect. Failures behave as before: neither new function catches anything, so an exception from a service call still leaves the job at the same step. DebugLoginLauncher constructs a DebugLoginJob, and since the constructor does not change and everything new is private, that code needs no adjustment.

A test worth having would use fakes that record calls, with one run answering 200 and one answering 404. It should pin the full order of stages, fractions and service calls, including both token fetches on the 404 path. It should also check that login and register receive equal credentials for the same email, and that virtual time advances by 2000 milliseconds between COMPLETED and restartApp.

@@ -38,38 +38,22 @@
             viewModel.showStage(LoginStage.CHECKING_EMAIL, 0f)
             val loginService: UnauthenticatedLoginService =
                 viewModel.debugApi.value as UnauthenticatedLoginService
-            val emailRequest: EmailRequest = au.com.valbetec.network.api.models.EmailRequest(email)
+            val emailRequest: EmailRequest = EmailRequest(email)
             // The HTTP status of this check decides the branch below. Only 200 counts as an
             // existing account, and any other code, such as 404 or 500, leads to registration.
             val response: Response<*> = loginService.checkEmail(emailRequest)
             val authManager: FirebaseAuthManager = viewModel.debugLoader.value as FirebaseAuthManager
+            // Login and registration must use the same credentials, so that an account registered
+            // by one run can be logged into by a later one.
+            val credentials: Credentials.Email = Credentials.Email(email, "PLACEHOLDER_PASSWORD")
             // An existing account logs in; otherwise a new account is created and set up
             if (response.code() == 200) {
                 viewModel.showStage(LoginStage.LOGGING_IN, 0.1f)
-                authManager.login(activity, Credentials.Email(email, "PLACEHOLDER_PASSWORD"))
+                authManager.login(activity, credentials)
             } else {
                 viewModel.showStage(LoginStage.CREATING_FIREBASE_ACCOUNT, 0.1f)
-                authManager.register(Credentials.Email(email, "PLACEHOLDER_PASSWORD"))
-                viewModel.showStage(LoginStage.SETTING_UP_BEFOREPAY_ACCOUNT, 0.2f)
-                viewModel.debugService.requestEmailVerificationCode()
-                viewModel.showStage(LoginStage.SETTING_UP_BEFOREPAY_ACCOUNT, 0.3f)
-                viewModel.debugService.submitEmailVerificationCode(
-                    au.com.valbetec.data.model.api.request.EmailVerificationCode(
-                        "111111"
-                    )
-                )
-                // The ID token is fetched here, after the verification code is submitted, and
-                // again at the end of this branch, after the user and bank details are sent.
-                authManager.fetchIdToken()
-                viewModel.showStage(LoginStage.SETTING_UP_BEFOREPAY_ACCOUNT, 0.4f)
-                viewModel.debugService.putUserDetailV1(
-                    BuPutUserDetailRequest(
-                        "Jordan", "Example", "0400000000"
-                    )
-                )
-                viewModel.showStage(LoginStage.SETTING_UP_BEFOREPAY_ACCOUNT, 0.5f)
-                viewModel.debugService.putBasiqDetail()
-                authManager.fetchIdToken()
+                authManager.register(credentials)
+                setUpAccount(authManager)
             }
         }
         if (shouldLink) {
@@ -80,11 +64,38 @@
             viewModel.fillTestData()
             // The two-second delay keeps the prefill stage on screen before the completed stage
             // replaces it.
-            delay(2000)
+            delay(STAGE_HOLD_MILLIS)
         }
         viewModel.showStage(LoginStage.COMPLETED, 1f)
-        delay(2000)
+        delay(STAGE_HOLD_MILLIS)
         // The restart runs only after COMPLETED has been shown at 1f for two seconds.
         viewModel.restartApp(context)
     }
+
+    // Verifies the email of a newly registered account and sends its user and bank details.
+    private suspend fun setUpAccount(authManager: FirebaseAuthManager) {
+        showSetupProgress(0.2f)
+        viewModel.debugService.requestEmailVerificationCode()
+        showSetupProgress(0.3f)
+        viewModel.debugService.submitEmailVerificationCode(EmailVerificationCode("111111"))
+        // The ID token is fetched here, after the verification code is submitted, and again at
+        // the end of this function, after the user and bank details are sent.
+        authManager.fetchIdToken()
+        showSetupProgress(0.4f)
+        viewModel.debugService.putUserDetailV1(
+            BuPutUserDetailRequest("Jordan", "Example", "0400000000")
+        )
+        showSetupProgress(0.5f)
+        viewModel.debugService.putBasiqDetail()
+        authManager.fetchIdToken()
+    }
+
+    private suspend fun showSetupProgress(fraction: Float) {
+        viewModel.showStage(LoginStage.SETTING_UP_BEFOREPAY_ACCOUNT, fraction)
+    }
+
+    private companion object {
+        // How long a stage is kept on screen before the job moves on.
+        const val STAGE_HOLD_MILLIS: Long = 2000L
+    }
 }
